XmlSchemaContentType holds only a number. Nothing in it says whether a content type permits text or child elements, so any caller that needs to know has to compare against the four constants and decide alone what an unlisted number means. The type should answer both questions itself, tell whether one content type permits everything another does, and let a value be created or set from the two answers. A number outside the constants must be refused by these questions, with a way to check beforehand. Storing and reading any int must work as today.

The type is a mutable holder for an int, with four constants running from TextOnly at 0 to Mixed at 3. What it offers around that int is storage: a constructor, Box and setValue put a number in, and getValue and GetValue take it out. The constants have no comment saying what they permit, so the meaning of a content type rests entirely on their names.

That meaning is small and regular. There are two independent questions, whether text may appear and whether child elements may appear, and the four constants are exactly the four combinations. TextOnly is text without elements, Empty is neither, ElementOnly is elements without text, and Mixed is both. The numbering does not reveal this, because 0 and 3 permit text while 1 and 2 do not, so no single comparison or bit test on the raw number gives the answer.

The cause of the awkwardness is therefore that the knowledge belongs to this type but has to be rebuilt wherever it is needed. Code that wants to know whether text is allowed has to write a test against TextOnly and Mixed. Forgetting Mixed in such a test is an easy mistake and produces a plausible but wrong result. I want the two questions answered once, next to the constants they depend on.

The harder part is the number that is not a constant. Box(9) is accepted and holds 9, as its own comment states. If the text question simply tested for TextOnly or Mixed, 9 would answer no, and the elements question would answer no as well. Together those answers describe Empty, so a meaningless number would pass for a legitimate content type. I prefer to throw IllegalArgumentException with the number in the message, because there is no honest boolean to return.

Rejecting such numbers earlier, in Box, the int constructor or setValue, is the obvious alternative, and I am leaving it alone. Those entry points accept any int today, and callers probably rely on that in the way they would with any enumeration backed by a number. Only the new questions are strict. To keep that strictness convenient, isNamedContent tells a caller in advance whether a number lies from TextOnly to Mixed, so nobody has to catch an exception to find out.

I considered renumbering the constants so that one bit means text and another means elements, which would make the questions trivial. That is out of the question: the values are public, they can be compiled into other classes as constants, and value__ is an ordinary non-transient field that takes part in serialization. The mapping has to sit beside the existing numbers. Two short comparisons per question are enough for that, and a lookup table would add indirection without making anything clearer.

Both forms of each question are worth having. The constants are plain ints, so code holding an int should not need to box it first just to ask about it; the static methods serve that case. Code holding an XmlSchemaContentType calls the instance form, which passes value__ along. The rule itself lives only in the static form, so the two cannot disagree, and because value__ is read on every call, a later setValue is reflected immediately.

The reverse direction follows naturally. Given the two booleans, contentFor picks the constant, and since the combinations match one to one there is always exactly one result and no failure case. The type already takes a number both at construction and through a setter, so I give it the pair in both places too, each delegating to contentFor. The constructor with two booleans cannot be confused with the existing one, which takes a single int.

The third question is whether one content type permits everything another permits, which I call covers. It is the comparison that becomes natural once the two answers exist: the inner type must not allow text unless the outer does, and likewise for elements. I am deliberately keeping it to that. It is not a full test of whether one schema type may be derived from another, because such a test also has to look at the actual content model, so the comment says as much.

There is a trap in writing covers. If I put everything in one expression that asks the outer type first, then with Mixed as the outer type both halves are satisfied before the inner number is ever examined, and covers(Mixed, 9) returns true. That would break the rule that an unnamed number is refused. So I work out the two answers for the inner type first and only then combine them with the outer ones. The outer number is always checked as well, since its text question opens the final expression.

Some values make this concrete. Today new XmlSchemaContentType(3) gives back 3 from getValue and nothing more. With the new methods the same object still gives 3, and also answers true to both allowsText and allowsElements. Box(1) answers false to both. covers(3, 2) is true because Mixed permits elements, while covers(2, 3) is false because ElementOnly does not permit text. covers(0, 1) is true, since Empty asks for nothing that TextOnly lacks, and covers(0, 2) is false.

For the number outside the set, Box(9) still returns an object whose getValue is 9. isNamedContent(9) is false, and allowsText on that object throws with the message "Not a named content type: 9". A negative number such as -1 behaves the same way, because the range test has a lower bound as well as an upper one. In the other direction, contentFor(true, false) is 0 and contentFor(false, true) is 2.

Serialized form and metadata need a moment of thought. serialVersionUID is fixed at 13303790, so extra methods do not alter it, and I add no instance field, so the default written fields remain just what they are. The class comment says the metadata has one field entry per constant, and since I introduce no further constant there is nothing to register. That comment does need mending in one respect: it says the constructors store any int, which stops being true of all of them, so it should speak of the int constructor.

A test should go through all four constants and check both answers, then feed each pair back into contentFor and expect the same constant. covers is small enough to check over all sixteen pairs, which pins down that every type covers itself and that Mixed covers everything. The cases I most want fixed are covers(Mixed, 9) and covers(9, Mixed), both of which must throw, along with -1 and 4 as the nearest numbers outside the range. Finally, it should confirm that Box(9) and setValue(9) still succeed and read back as 9.

@@ -1,7 +1,9 @@
 /*
  * Wraps an int as an enumeration value with four named constants, TextOnly (0) through Mixed (3),
  * held in the public mutable field value__. Equality, hashing and cloning use value__ alone. The
- * constructors, Box and setValue store any int without checking it against the constants.
+ * int constructor, Box and setValue store any int without checking it against the constants.
+ * Each constant stands for one combination of text and child elements. allowsText, allowsElements
+ * and covers answer in those terms and reject an int that is not one of the constants.
  * writeObject raises a serialization event after Java's default write. The nested __Attrib builds
  * TypeInfo metadata for the type, its System.Enum base, value__ and one field entry per constant.
  */
@@ -23,9 +25,13 @@
 public class XmlSchemaContentType extends system.Enum implements Cloneable, ITypeableImplementable, IClrInt {
     private static Class xmlSchemaContentTypeClass;
     public int value__;
+    /** Text, but no child elements. */
     public static final int TextOnly = 0;
+    /** Neither text nor child elements. */
     public static final int Empty = 1;
+    /** Child elements, but no text. */
     public static final int ElementOnly = 2;
+    /** Both text and child elements. */
     public static final int Mixed = 3;
     public static final long serialVersionUID = 13303790;
     public static final long versionSignature = 1355918497;
@@ -51,7 +57,7 @@
     }
     
     /**
-     * value__ starts at 0, which is TextOnly.
+     * value__ starts at 0, which is TextOnly, so a new instance allows text and no child elements.
      */
     public XmlSchemaContentType() {
     }
@@ -59,6 +65,14 @@
     public XmlSchemaContentType(final int n) {
         super();
         value__ = n;
+    }
+    
+    /**
+     * Holds the constant that allows exactly the given content, as chosen by contentFor.
+     */
+    public XmlSchemaContentType(final boolean text, final boolean elements) {
+        super();
+        value__ = contentFor(text, elements);
     }
     
     public void __ZeroInit__() {
@@ -97,7 +111,8 @@
     }
     
     /**
-     * Box(9) is accepted and holds 9, a value outside the constants.
+     * Box(9) is accepted and holds 9, a value outside the constants. Asking such an instance what
+     * content it allows throws IllegalArgumentException.
      */
     public static XmlSchemaContentType Box(final int n) {
         return new XmlSchemaContentType(n);
@@ -107,12 +122,83 @@
         this.value__ = value__;
     }
     
+    /**
+     * Stores the constant that allows exactly the given content, as chosen by contentFor.
+     */
+    public void setContent(final boolean text, final boolean elements) {
+        value__ = contentFor(text, elements);
+    }
+    
     public int getValue() {
         return value__;
     }
     
     public Object GetValue() {
         return Boxer.Box(value__);
+    }
+    
+    /**
+     * True for the values of the four constants, which run from TextOnly to Mixed without a gap.
+     */
+    public static boolean isNamedContent(final int n) {
+        return n >= TextOnly && n <= Mixed;
+    }
+    
+    /**
+     * The one constant that allows text and child elements exactly as given.
+     */
+    public static int contentFor(final boolean text, final boolean elements) {
+        if (text) {
+            return elements ? Mixed : TextOnly;
+        }
+        return elements ? ElementOnly : Empty;
+    }
+    
+    /**
+     * Throws IllegalArgumentException if n is not one of the constants.
+     */
+    public static boolean allowsText(final int n) {
+        checkNamedContent(n);
+        return n == TextOnly || n == Mixed;
+    }
+    
+    /**
+     * Throws IllegalArgumentException if n is not one of the constants.
+     */
+    public static boolean allowsElements(final int n) {
+        checkNamedContent(n);
+        return n == ElementOnly || n == Mixed;
+    }
+    
+    /**
+     * True if outer allows every kind of content that inner allows. This compares text and child
+     * elements only and is not a complete check of schema type derivation. Throws
+     * IllegalArgumentException if either value is not one of the constants.
+     */
+    public static boolean covers(final int outer, final int inner) {
+        // Asked first, so that a bad inner value is rejected even when outer is Mixed.
+        final boolean innerText = allowsText(inner);
+        final boolean innerElements = allowsElements(inner);
+        return (allowsText(outer) || !innerText) && (allowsElements(outer) || !innerElements);
+    }
+    
+    public boolean allowsText() {
+        return allowsText(value__);
+    }
+    
+    public boolean allowsElements() {
+        return allowsElements(value__);
+    }
+    
+    public boolean covers(final XmlSchemaContentType inner) {
+        return covers(value__, inner.value__);
+    }
+    
+    // Without this, an unnamed value would answer no to both questions and look like Empty.
+    private static void checkNamedContent(final int n) {
+        if (!isNamedContent(n)) {
+            throw new IllegalArgumentException("Not a named content type: " + n);
+        }
     }
     
     // Rethrows a checked exception without declaring it.
